Every write to PersistentOrderedMap goes back to the hash map for things the map could already know. Appending a key first checks whether it is present, then searches again for the last entry, although that entry is always at a known end. Updating or removing the most recent entry searches for it too, and removing the only entry still does full tree removal before building another empty map. Writes at the end of the order should need fewer lookups, with contents, order and links unchanged. Removing the only entry should simply hand back the shared empty map.

The order in this map lives in the nodes: each one holds the user value plus the keys of its neighbours, and NullValue stands where a neighbour is missing. The map itself remembers only the two end keys and the hash map. So whenever a write needs the last node rather than the last key, it has to ask the hash map for it. That is the cost I want to take out.

Appending shows it best. For a key that is not present, with does a get for the new key, a get for lastKey, a with that rewrites the old last node, and a with that stores the new one. The second get is avoidable: the map was itself produced by a write that had just created or kept that very node, and the reference was thrown away. Since immutable maps like this are probably built up by calling with once per entry, that lookup is paid for nearly every entry added.

The remedy is to let each map carry the node stored under its last key alongside the key. The node is already reachable through the hash map, so this costs one reference per map and keeps nothing extra alive for long. The field is private and final, so it is fixed at construction like the others and nobody outside can come to depend on it.

I considered carrying the first node as well. Appending touches the front only when the map holds at most one entry, and removing the first entry needs its successor rewritten, not the first node itself, so the gain would be limited to a single lookup when updating or removing the first entry or removing the second, while every write would have a second node to keep right. The end is where the repeated work is, so I stop there.

Another option is to fill the node in lazily, leaving it null and looking it up on first append. That would need a mutable field on an immutable class and a fallback branch, and null would then mean both empty and not known yet. I prefer one rule: it is null exactly when the map is empty. The public three-argument constructor has to keep working, so it finds the node with one get and passes everything to a private constructor. Writes inside the class use the private one directly and never pay for that.

With the node at hand, a small helper can also answer a search for the last key without touching the hash map, as long as the key passed is the same object as lastKey. Comparing by reference is deliberate: it is cheap, it never calls a key's equals, and a miss merely falls through to the ordinary get. An equal but distinct key therefore still finds its node, only without the shortcut. On an empty map lastKey is NullValue and the node is null, so even asking for NullValue itself gives null. A key whose hash changes after insertion is outside what a hash map can support, so I do not design for it.

Take a map holding a=1 then b=2. The nodes are a with value 1, no previous and next b, and b with value 2, previous a and no next. Appending c=3 today looks up c, looks up b, writes b again with next c, and writes c with previous b and no next: four hash map operations. With the node carried, b comes straight from the map object, so there are three, and the same two nodes are written. The new map then carries c's node, ready for the next append.

The real danger is a stale node, because append copies the value and previous key out of it. Suppose b is updated from 2 to 9 and the map goes on carrying the old node. Appending c would then write b back with 2 and silently lose the update. So an update must replace the carried node when the updated entry is the last one. I decide that by its next key being NullValue, not by comparing the key passed in with lastKey, because a caller may update b through an equal but different object. For any other entry the carried node stays as it is.

Removal changes the last node in two ways. If the removed entry was last, its predecessor is rewritten with a next key of NullValue and becomes the new last node. If the removed entry sat directly before the last one, the last node is rewritten with a new previous key, and that rewritten node has to be carried instead. In both cases the test is whether the next key written into the node is NullValue. In every other removal the last node is untouched and passes through.

Removing b from a, b, c covers the second case. Today that costs a get and a removal for b, then a get and a with for each of a and c, six operations in all. The successor's key is the same object as lastKey here, because append uses one reference both for the link it writes and for the new end, so c's node comes from the map object and five remain. The result is a linked to c and c linked back to a, with the carried node being c's rewritten one. Reading the successor from the map being removed from is safe, since removing b and rewriting a leave c's node alone.

Removing the only entry deserves its own exit. Today it removes the key from the tree, receives null, substitutes PersistentHashMap.EMPTY, and wraps that with NullValue at both ends in a new object. That is the same state as EMPTY, so once the key is found and the size is 1, returning EMPTY skips all of it. The one visible difference is identity: the result is now the shared instance. That suits a caller such as ResettableStateHolder, which starts from EMPTY and resets to it.

With that exit in place, the tree left after a removal always holds at least one other entry, so the branch for a null tree has no case to serve and can go. I keep the comparison between the old and new root, because it guards the size count and costs nothing. The comments that describe the emptied tree and the sole-key removal have to change with the code.

The check for a missing node stays in append and in both relinking steps. In append it now tests the carried node, but it still fails at the same point if a map is built through the public constructor with a last key its hash map does not hold. Keeping it means an inconsistent map is not quietly extended.

Tests should aim at staleness, since a wrong carried node only shows on the following write. I would update the last entry and then append, remove the last entry and then append, and remove the entry before the last and then append, checking every value and both link directions each time. The update case should run with the same key object and again with an equal but distinct one. One more test should remove the only key and expect EMPTY itself, then append to that result. Finally, a map made through the public constructor should accept an append just like one grown through with.

@@ -25,18 +25,39 @@
     public final Object firstKey;
     public final Object lastKey;
     public final PersistentHashMap ht;
+    /**
+     * The node that ht holds under lastKey, or null when the map is empty. Every write passes the
+     * current one on, so that appending does not have to look it up again.
+     */
+    private final NodeValue lastNode;
 
     static {
         NullValue nullValue = NullValue.INSTANCE;
         PersistentHashMap persistentHashMap = PersistentHashMap.EMPTY;
-        EMPTY = new PersistentOrderedMap<>(nullValue, nullValue, persistentHashMap);
-    }
-
+        EMPTY = new PersistentOrderedMap<>(nullValue, nullValue, persistentHashMap, null);
+    }
+
+    /**
+     * Looks up the last node once. Writes in this class already have it and pass it on instead.
+     */
     public PersistentOrderedMap(Object object, Object object2, PersistentHashMap persistentHashMap) {
+        this(object, object2, persistentHashMap, (NodeValue)persistentHashMap.get(object2));
+    }
+
+    private PersistentOrderedMap(Object object, Object object2, PersistentHashMap persistentHashMap, NodeValue nodeValue) {
         super(0);
         this.firstKey = object;
         this.lastKey = object2;
         this.ht = persistentHashMap;
+        this.lastNode = nodeValue;
+    }
+
+    /**
+     * Returns the node of a key, or null when the key is absent. The last key is recognised by
+     * reference, which spares the hash map lookup; an equal but distinct key is still found there.
+     */
+    private NodeValue nodeFor(Object k) {
+        return k == this.lastKey ? this.lastNode : (NodeValue)this.ht.get(k);
     }
 
     public static final PersistentOrderedMap empty() {
@@ -86,10 +107,11 @@
         PersistentHashMap persistentHashMap = this.ht;
         if (empty) {
             NullValue nullValue = NullValue.INSTANCE;
-            PersistentHashMap persistentHashMap2 = persistentHashMap.with(k, new NodeValue(v, nullValue, nullValue));
-            return new PersistentOrderedMap<>(k, k, persistentHashMap2);
-        }
-        NodeValue nodeValue = (NodeValue)persistentHashMap.get(k);
+            NodeValue onlyNode = new NodeValue(v, nullValue, nullValue);
+            PersistentHashMap persistentHashMap2 = persistentHashMap.with(k, onlyNode);
+            return new PersistentOrderedMap<>(k, k, persistentHashMap2, onlyNode);
+        }
+        NodeValue nodeValue = this.nodeFor(k);
         if (nodeValue != null) {
             // The check is by reference: an equal but distinct value still yields a new map.
             if (nodeValue.value == v) {
@@ -97,47 +119,53 @@
             }
             Object object2 = nodeValue.previousKey;
             Object object3 = nodeValue.nextKey;
-            PersistentHashMap persistentHashMap2 = persistentHashMap.with(k, new NodeValue(v, object2, object3));
+            NodeValue updatedNode = new NodeValue(v, object2, object3);
+            PersistentHashMap persistentHashMap2 = persistentHashMap.with(k, updatedNode);
             Object k3 = this.firstKey;
             Object k4 = this.lastKey;
-            return new PersistentOrderedMap<>(k3, k4, persistentHashMap2);
+            // Only the last entry has no next key. The key itself is not compared with lastKey,
+            // because k may be an equal but distinct object.
+            NodeValue newLastNode = object3 == NullValue.INSTANCE ? updatedNode : this.lastNode;
+            return new PersistentOrderedMap<>(k3, k4, persistentHashMap2, newLastNode);
         }
         // Appending c to a map holding a then b rewrites b's next key to c, adds c with previous
         // key b and next key NullValue, and makes c the last key.
         Object k5 = this.lastKey;
-        Object object = persistentHashMap.get(k5);
-        // Any non-empty map must hold a node for lastKey, so a missing node here means the links
+        NodeValue oldLastNode = this.lastNode;
+        // Any non-empty map must carry the node of lastKey, so a missing node here means the links
         // are inconsistent.
-        Preconditions2.checkNotNull(object);
-        NodeValue lastNode = (NodeValue)object;
-        Object object4 = lastNode.value;
-        Object object5 = lastNode.previousKey;
+        Preconditions2.checkNotNull(oldLastNode);
+        Object object4 = oldLastNode.value;
+        Object object5 = oldLastNode.previousKey;
         PersistentHashMap persistentHashMap2 = persistentHashMap.with(k5, new NodeValue(object4, object5, k));
         NullValue nullValue = NullValue.INSTANCE;
-        PersistentHashMap persistentHashMap3 = persistentHashMap2.with(k, new NodeValue(v, k5, nullValue));
+        NodeValue appendedNode = new NodeValue(v, k5, nullValue);
+        PersistentHashMap persistentHashMap3 = persistentHashMap2.with(k, appendedNode);
         Object object6 = this.firstKey;
-        return new PersistentOrderedMap<>(object6, k, persistentHashMap3);
+        return new PersistentOrderedMap<>(object6, k, persistentHashMap3, appendedNode);
     }
 
     @Override
     public MapResult without(Object k) {
         PersistentHashMap persistentHashMap = this.ht;
-        NodeValue nodeValue = (NodeValue)persistentHashMap.get(k);
+        NodeValue nodeValue = this.nodeFor(k);
         if (nodeValue == null) {
             return this;
         }
+        // Removing the only key leaves nothing to relink, so the tree need not be touched.
+        if (persistentHashMap.size() == 1) {
+            return EMPTY;
+        }
         HashTreeNode root = persistentHashMap.root;
-        // Removes the key from the tree directly, so the size can be recomputed here. An emptied
-        // tree becomes the shared empty hash map; otherwise the size drops by one.
+        // Removes the key from the tree directly, so the size can be recomputed here. At least one
+        // other entry remains, so the tree is never emptied and the size drops by one.
         HashTreeNode hashTreeNode = root.removeAt(k, MessagingUtils2.hashCodeOrZero(k), 0);
         if (root != hashTreeNode) {
-            if (hashTreeNode == null) {
-                persistentHashMap = PersistentHashMap.EMPTY;
-            } else {
-                int n = persistentHashMap.size() - 1;
-                persistentHashMap = new PersistentHashMap<>(hashTreeNode, n);
-            }
-        }
+            int n = persistentHashMap.size() - 1;
+            persistentHashMap = new PersistentHashMap<>(hashTreeNode, n);
+        }
+        // Stays as it is unless relinking below rewrites the node at the end.
+        NodeValue newLastNode = this.lastNode;
         Object previousKey = nodeValue.previousKey;
         NullValue nullValue = NullValue.INSTANCE;
         // When the removed node had a predecessor, that predecessor's next key is set to the
@@ -150,25 +178,35 @@
             Object object5 = nodeValue.nextKey;
             Object object6 = nodeValue2.value;
             Object object7 = nodeValue2.previousKey;
-            persistentHashMap = persistentHashMap.with(previousKey, new NodeValue(object6, object7, object5));
+            NodeValue previousNode = new NodeValue(object6, object7, object5);
+            persistentHashMap = persistentHashMap.with(previousKey, previousNode);
+            // The removed node was the last one, so its predecessor takes that place.
+            if (object5 == nullValue) {
+                newLastNode = previousNode;
+            }
         }
         Object nextKey = nodeValue.nextKey;
         boolean hasNext = RuntimeHelpers.isSentinel(nextKey, nullValue);
         // When it had a successor, that successor's previous key is set to the removed node's
         // previous key.
         if (hasNext) {
-            Object object8 = persistentHashMap.get(nextKey);
-            Preconditions2.checkNotNull(object8);
-            NodeValue nodeValue3 = (NodeValue)object8;
+            // The steps above leave the successor's node alone, so this map's own node is current.
+            NodeValue nodeValue3 = this.nodeFor(nextKey);
+            Preconditions2.checkNotNull(nodeValue3);
             Object object9 = nodeValue3.value;
             Object object10 = nodeValue3.nextKey;
-            persistentHashMap = persistentHashMap.with(nextKey, new NodeValue(object9, previousKey, object10));
-        }
-        // Removing b from a, b, c relinks a to c and keeps both ends. Removing the only key sets
-        // both ends to NullValue.
+            NodeValue nextNode = new NodeValue(object9, previousKey, object10);
+            persistentHashMap = persistentHashMap.with(nextKey, nextNode);
+            // The successor is the last entry, and its node has just been rewritten.
+            if (object10 == nullValue) {
+                newLastNode = nextNode;
+            }
+        }
+        // Removing b from a, b, c relinks a to c and keeps both ends. Removing c instead makes b
+        // the last key.
         Object newFirstKey = hasPrevious ? this.firstKey : nextKey;
         Object newLastKey = hasNext ? this.lastKey : previousKey;
-        return new PersistentOrderedMap<>(newFirstKey, newLastKey, persistentHashMap);
+        return new PersistentOrderedMap<>(newFirstKey, newLastKey, persistentHashMap, newLastNode);
     }
 
     @Override
